The verification log list never reuses its rows. The adapter keeps a per-position view cache, but nothing ever stores a view in it, so every scroll inflates a fresh row. Populating that cache as it stands would create a different bug: a cached row would keep showing whatever was bound when it was first built, even after the log at that position changes.

Rows should be built once per position and reused. Every row must always show the current log's name, type, time and status. It should also be possible to give the adapter a new list of logs without constructing a new adapter.

Today `getView` asks `viewCache.get(i)` whether a row for position `i` already exists. When it finds nothing, it inflates `verify_log_item`, fills a `ViewHolder`, binds the bean and tags the row with the holder. When it finds a row, it returns it with no further work.

The catch is that nothing in the adapter ever calls `viewCache.put`. The cache is always empty, the `else` branch never runs, and every call inflates a new layout and runs four `findViewById` lookups. The `view` argument that the list passes in for recycling is ignored as well.

The `else` branch has a second, latent problem. It returns the cached row "without rebinding", as the header comment says. Suppose the cache were filled with a plain `put` after `setTag`. A row would then be frozen with the bean it was first built for. Any later change to the log at that position would never reach the screen.

So the intent is plainly a per-position row cache, and finishing it properly needs three things. The row has to be stored after it is built. Building a row and binding a row have to be separated, so that binding happens on every call. And the whole file-level description has to be corrected, since it currently promises the stale behaviour.

I consider switching to the usual `convertView` recycling and dropping the position cache. But `viewCache` is a public field, and other parts of the program may rely on it. The code already commits to the position-keyed design. Keeping that design, and making it actually work, is the smaller and safer move.

The binding body moves into a private `bindView(ViewHolder, VerifyLogBean)` with its logic unchanged: name and insurance type, then the status switch. Status 0 maps to "未认证" in black, 1 to "认证通过" in green, 2 to "认证不通过" in red and 6 to "申诉中" in yellow, and any other code keeps an empty label in white. Last comes the update time, with `T` replaced by a space and passed through `DateUtils.translateDateFormat` with the same format on both sides. `getView` then only has to find or create the row and its holder, put new rows into `viewCache`, and call `bindView(holder, logs.get(i))` before returning. The `bean` local at the top of `getView` goes away, since the bean is now fetched only at the bind call.

Because rows are rebound on every call, a caller that mutates the backing list and calls `notifyDataSetChanged` still sees fresh content at each position. Rebinding is cheap compared to inflation: four `setText` calls and a colour.

The list can also be replaced wholesale. The only known caller builds a new `VerifyLogAdapter` from `bean.getData()` each time the callback fires, which throws away every cached row. A public `setLogs(List<VerifyLogBean>)` lets a caller keep the adapter instead. It swaps `logs`, clears `viewCache` so that rows sized for the old list do not linger, and calls `notifyDataSetChanged`. The existing constructor and the existing call site stay exactly as they are and keep compiling. Nothing changes for that caller unless it chooses to use the new method.

Clearing the cache in `setLogs` matters mostly for memory and tidiness. The rebind already guarantees correct content. Without the clear, though, a shorter new list would leave views for positions that no longer exist in the array indefinitely.

There are edge cases to think through. A position may be returned from the cache while the list still holds that same view elsewhere. That does not happen, because each position maps to exactly one view, and the list detaches a row before it asks for that position again. The tag is always set in the creation branch before the view is cached, so the cast in the `else` branch cannot see a null holder. An unknown status code keeps today's empty white label. The date handling is unchanged, including whatever `translateDateFormat` does with an unexpected string.

Here is a worked example with two logs. Position 0 has status 0 and update time "2021-03-04T10:20:30". Under the present lines, showing position 0 twice inflates two separate rows. Each shows "未认证" in black with time "2021-03-04 10:20:30", and the cache stays empty. Under the new lines, the first call inflates and caches the row, and the second call returns the same row, rebound to the same values.

Now suppose the status at position 0 becomes 1 and the list is notified. A naive cache would keep "未认证" in black. The new code shows "认证通过" in green. Calling `setLogs` with a one-element list empties the cache, so the next `getView(0, …)` inflates a fresh row for the new bean.

A test should pin down several behaviours. Two `getView` calls for the same position return the identical view, and after the first call `viewCache.get(position)` is that view. Changing the bean between calls updates the status text and colour on the returned row. After `setLogs`, `viewCache.size()` is 0 and `getCount` reflects the new list. The status mapping for 0, 1, 2, 6 and an unlisted code such as 3 also deserves a case, so that moving the switch into `bindView` provably keeps every label and colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per VerifyLogBean to a list view, showing the item name, insurance type, last
  * update time and a coloured verification status. getView inflates verify_log_item only when
- * viewCache has no view at that position, binds the bean's values through a ViewHolder and tags
- * the row with it; otherwise the cached view is returned without rebinding.
+ * viewCache has no view at that position, tags the row with a ViewHolder and stores it in the
+ * cache; every call, cached or not, then binds the bean currently at that position, so reused
+ * rows never show stale data. setLogs swaps the whole list and drops the cached rows.
  */
 package com.welrivik.huiyueverify.activity.query.adapter;
 
@@ -28,6 +29,16 @@
     this.logs = logs;
   }
 
+  /**
+   * Replaces the shown logs. Cached rows belong to the old list, so they are dropped and every
+   * row is built and bound again from the new data.
+   */
+  public void setLogs(List<VerifyLogBean> logs) {
+    this.logs = logs;
+    viewCache.clear();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return logs.size();
@@ -46,10 +57,9 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    View itemView;
+    View itemView = viewCache.get(i);
     ViewHolder holder;
-    VerifyLogBean bean = logs.get(i);
-    if (viewCache.get(i) == null) {
+    if (itemView == null) {
       itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.verify_log_item, viewGroup, false);
 
       holder = new ViewHolder();
@@ -58,49 +68,56 @@
       holder.typeText = itemView.findViewById(R.id.type);
       holder.timeText = itemView.findViewById(R.id.time);
 
-      holder.nameText.setText(bean.getItemName());
-      holder.typeText.setText(bean.getInsuranceType());
-
-      //开始设置颜色和状态
-      String statusText = "";
-      int color = Color.WHITE;
-      // Status 0 is black, 1 green, 2 red and 6 yellow; any other code keeps an empty label in
-      // white.
-      switch (bean.getStatus()){
-        case 0:
-          statusText = "未认证";
-          color = Color.BLACK;
-          break;
-        case 1:
-          statusText = "认证通过";
-          color = Color.GREEN;
-          break;
-        case 2:
-          statusText = "认证不通过";
-          color = Color.RED;
-          break;
-        case 6:
-          statusText = "申诉中";
-          color = Color.YELLOW;
-          break;
-      }
-      // The update time has its T separator replaced by a space and is then parsed and reformatted
-      // with one DateUtils format for both steps.
-      String verifyTime = bean.getUpdateTime().replace("T", " ");
-      verifyTime = DateUtils.translateDateFormat(verifyTime, DateUtils.yyyyMMddHHmmss.get(), DateUtils.yyyyMMddHHmmss.get());
-      holder.timeText.setText(verifyTime);
-
-      holder.statusText.setText(statusText);
-      holder.statusText.setTextColor(color);
-
       itemView.setTag(holder);
+      viewCache.put(i, itemView);
     } else {
       // A cached row already carries its ViewHolder as tag, set when it was first built in the
       // branch above.
-      itemView = viewCache.get(i);
       holder = (ViewHolder) itemView.getTag();
     }
+    // Rows are bound on every call, so a cached row always shows the bean currently at its position.
+    bindView(holder, logs.get(i));
     return itemView;
+  }
+
+  /**
+   * Writes one bean's item name, insurance type, update time and coloured status into a row.
+   */
+  private void bindView(ViewHolder holder, VerifyLogBean bean) {
+    holder.nameText.setText(bean.getItemName());
+    holder.typeText.setText(bean.getInsuranceType());
+
+    //开始设置颜色和状态
+    String statusText = "";
+    int color = Color.WHITE;
+    // Status 0 is black, 1 green, 2 red and 6 yellow; any other code keeps an empty label in
+    // white.
+    switch (bean.getStatus()){
+      case 0:
+        statusText = "未认证";
+        color = Color.BLACK;
+        break;
+      case 1:
+        statusText = "认证通过";
+        color = Color.GREEN;
+        break;
+      case 2:
+        statusText = "认证不通过";
+        color = Color.RED;
+        break;
+      case 6:
+        statusText = "申诉中";
+        color = Color.YELLOW;
+        break;
+    }
+    // The update time has its T separator replaced by a space and is then parsed and reformatted
+    // with one DateUtils format for both steps.
+    String verifyTime = bean.getUpdateTime().replace("T", " ");
+    verifyTime = DateUtils.translateDateFormat(verifyTime, DateUtils.yyyyMMddHHmmss.get(), DateUtils.yyyyMMddHHmmss.get());
+    holder.timeText.setText(verifyTime);
+
+    holder.statusText.setText(statusText);
+    holder.statusText.setTextColor(color);
   }
 
   public class ViewHolder{
